The backup items on the extra entries screen can only be switched one at a time. A user who wants everything backed up, or nothing, has to tap every row, and each tap that turns an item on schedules a job and tries to start a backup. Nothing shows how many items are on either. When two or more items are listed, offer a "Select all" switch above them that turns them all on or off, shows how many are on, and confirms with the usual toast. Turning everything on should make one backup attempt, not one per item.

The backup category is built by `addSettingSwitchItem`, which loops over `mDataList` and adds one checkbox for each item. All the work of switching sits in the click listener created inside that loop. The listener flips `temp.backupEnabled`, saves the status of related packages, shows a toast, saves the item's own status, and then calls `onSwitchOn` or `onSwitchOff` with one package name. Nothing in the category acts on more than one item.

The cost grows with the list. Take three items, `com.a`, `com.b` and `com.c`, all off. Today a user who wants all of them taps three times. Each tap runs `BgJobServiceHelper.scheduleLeBackupJob` and then `checkAndStartBackup`. If a backup starts on the first tap, it is probably still running at the second, so `com.b` goes into `enabledPnSet` and waits for a later attempt, although the user meant a single action.

A switch for the whole group belongs at the top of the same category. It needs a title, and the platform already provides a translated one in `android.R.string.selectAll`, so no new text resource is required. One consequence is that this title follows the locale of the resources, while the item titles are picked with `language`. The two could differ if `language` is not the resource locale, but that seems acceptable for such a common label.

The simplest implementation would walk the items and call the existing per-package `onSwitchOn` for each one. I don't want that, because it repeats the problem inside one tap. The first call could start a backup before the second and third items have their status saved, and those two would then be queued for another run. The right order is to save every status first and ask for a backup once afterwards.

For that reason `onSwitchOn` and `onSwitchOff` take a collection of package names. `onSwitchOn` schedules the job once and calls `checkAndStartBackup` once, and if that returns false it adds the whole collection to `enabledPnSet`. `onSwitchOff` removes the whole collection. A single item passes a list of one, so it still gets one schedule, one attempt and the same queueing as now. Both functions are private, so no other file is affected, and `MoreEntryActivity` only constructs the fragment without arguments.

The saving code has to be shared between the single switch and the group switch, otherwise related packages could easily be forgotten in one of them. I move it into `saveBackupEnabled`, which sets the flag, saves the related packages and then saves the item itself, with the same arguments to `saveUserEnableStatus` as today. The toast moves into `showBackupSwitchToast`. For a single item, the toast is now requested after the item's own status is saved instead of just before it. Both happen in the same click, and the text is the same.

The group switch has to reach the individual checkboxes as well as the model flags. The item listener inverts `temp.backupEnabled` and does not read the checkbox, so if only the flag changed, the row would show one state and the next tap would act on the other. I therefore keep `backupSwitches`, a list of pairs of item and checkbox, filled in the loop that creates them. Looking the checkboxes up by key would not work, because the backup loop assigns them no key, and the display title is not a safe identifier.

What should the switch show when only some items are on? A checkbox has two states, so I define checked as "every item is on". A mixed selection therefore appears unchecked, and tapping it turns the remaining items on. To keep the mixed case from looking like "everything off", the summary shows the number of enabled items and the total, as in `2/3`. That form needs no translation.

Consider `com.a` on, `com.b` off and `com.c` on. Today the category shows three rows and nothing about the group. With the new row, the switch starts unchecked with the summary `2/3`. A tap calls `setAllBackupEnabled(true)`, which skips `com.a` and `com.c` because their flags already match, saves `com.b`, and passes only `com.b` to `onSwitchOn`. The row then reads `3/3` and is checked. A second tap saves all three as off, removes them from `enabledPnSet`, and leaves the row unchecked at `0/3`.

Skipping items that already have the wanted state is deliberate. Saving them again would write an unchanged user choice, and queueing them would list packages the user did not just switch on. It does mean that a mixed selection is not remembered: after all on and then all off, the user has to choose the former subset again. I consider that normal for a select-all control, and the count makes the result plain.

The count must also follow the individual switches. The item listener calls `updateSelectAllSwitch` after saving, so turning off one item of three changes the row from checked `3/3` to unchecked `2/3`. Setting `isChecked` from code does not invoke a click listener, so updating the row cannot set off a group change, and a group change cannot run the listeners of the individual items.

With one item, the extra row would duplicate the switch below it, so I add it only when `mDataList.size` is greater than 1. With no items, the method hides the category and returns as it does today. The category can be rebuilt, so `backupSwitches` and `selectAllSwitch` are reset at the start of `addSettingSwitchItem`, before the empty check. No reference to a checkbox from an earlier build then survives, and `updateSelectAllSwitch` returns immediately when there is no group row.

The group row is created through `createSwitchPreference`, so it has the same layout and widget as the items, with no icon. I give it no key, so its checked state is not persisted and is always derived from the items. The checkbox has already toggled when its listener runs, so `pref.isChecked` is the state the user asked for. The listener returns false, as the item listener does.

A test should pin down the mixed case first: with flags on, off, on, one tap on the group row saves only the middle item and its related packages, and the row ends checked at `3/3`. A second test should start with three items off and check that one tap schedules one job and makes one backup attempt, after all three statuses are saved. With the backup manager busy, all three names should be in `enabledPnSet`, and switching everything off should take them out. Finally, a list of one item should show no group row, and switching a single item in a longer list should update the count.

@@ -6,7 +6,9 @@
  * the backup app list, at most one request at a time. Once per fragment, when the network is up
  * and the user is logged in, it also runs a config check that refreshes again on success. Turning
  * a backup switch on schedules a job and starts a backup at once or queues the package until the
- * running backup ends, retrying every 5 seconds.
+ * running backup ends, retrying every 5 seconds. When there are several backup items, a select-all
+ * switch above them turns them all on or off with a single backup request and shows how many are
+ * on.
  */
 package com.lenovo.leos.cloud.sync.common.activity.more
 
@@ -93,6 +95,16 @@
      * LeBackupHelper.getLang() on each backup info update.
      */
     private var language = "zh-CN"
+    /**
+     * Each backup item on screen paired with its switch, in display order; refilled whenever the
+     * backup category is rebuilt.
+     */
+    private val backupSwitches = ArrayList<Pair<BackupAppInfo, CheckBoxPreference>>()
+    /**
+     * Switch above the backup items that turns them all on or off; null while fewer than two items
+     * are shown.
+     */
+    private var selectAllSwitch: CheckBoxPreference? = null
 
 
     override fun onCreatePreferences(savedInstanceState: Bundle?, rootKey: String?) {
@@ -355,10 +367,13 @@
 
     /**
      * Hides the category when there are no items. Otherwise it clears the category and adds one
-     * switch per item, with an icon and a summary built from its own and related descriptions.
+     * switch per item, with an icon and a summary built from its own and related descriptions. Two
+     * or more items also get a select-all switch above them.
      */
     private fun addSettingSwitchItem() {
         val parent = findPreference("more_entry_sync_setting") as? PreferenceCategory
+        backupSwitches.clear()
+        selectAllSwitch = null
         if (mDataList!!.isEmpty()) {
             parent?.isVisible = false
             LogUtil.d(TAG, " addPreference break off, data is empty.")
@@ -369,6 +384,10 @@
         parent?.removeAll()
         parent?.run {
             isVisible = true
+            // With a single item the extra row would only repeat that item's own switch.
+            if (mDataList!!.size > 1) {
+                selectAllSwitch = createSelectAllSwitch().also { addPreference(it) }
+            }
             for (temp in mDataList!!) {
                 var englishDes = LeBackupHelper.getStringByLanguage(language, temp.descMap)
                 if (temp.relateDescMaps != null && temp.relateDescMaps.size > 0) {
@@ -385,23 +404,17 @@
                 val pref = createSwitchPreference(appName,  englishDes)
 
                 // The item's flag is flipped here, not read from the checkbox; the two start out
-                // equal because isChecked is set from the flag below. The status is saved for
-                // related packages first, then for the item itself.
+                // equal because isChecked is set from the flag below, and the select-all switch
+                // always changes both together.
                 pref.onPreferenceClickListener = Preference.OnPreferenceClickListener { preference ->
-                    temp.backupEnabled = !temp.backupEnabled
-                    if (temp.relatePackage != null && temp.relatePackage.size > 0) {
-                        for (i in 0 until temp.relatePackage.size) {
-                            val relatePn = LeBackupHelper.getRealPackageName(temp.relatePackage[i])
-                            LeBackupHelper.saveUserEnableStatus(relatePn, temp.backupEnabled, null, true)
-                        }
-                    }
-                    ToastUtil.showMessage(activity, requireActivity().resources.getString(if (temp.backupEnabled) R.string.more_entry_backup_switch_state_open else R.string.more_entry_backup_switch_state_close, preference.title));
-                    LeBackupHelper.saveUserEnableStatus(temp.packageName, temp.backupEnabled, null, true)
+                    saveBackupEnabled(temp, !temp.backupEnabled)
+                    showBackupSwitchToast(preference, temp.backupEnabled)
+                    updateSelectAllSwitch()
                     listView?.adapter?.notifyDataSetChanged()
                     if (temp.backupEnabled) {
-                        onSwitchOn(temp.packageName)
+                        onSwitchOn(listOf(temp.packageName))
                     } else {
-                        onSwitchOff(temp.packageName)
+                        onSwitchOff(listOf(temp.packageName))
                     }
                     // Returning false lets the click go on to the normal preference click
                     // handling.
@@ -410,14 +423,86 @@
                 // Starts the checkbox in sync with the model flag that the click handler flips.
                 pref.isChecked = temp.backupEnabled
 
+                backupSwitches.add(temp to pref)
+
                 loadIconImage(pref, temp.iconUri)
                 addPreference(pref)
             }
+            updateSelectAllSwitch()
 
             listView?.adapter?.notifyDataSetChanged()
         }
     }
 
+
+    /**
+     * Has no key, so its state is never persisted; updateSelectAllSwitch derives it from the items.
+     */
+    private fun createSelectAllSwitch(): CheckBoxPreference {
+        val title = requireActivity().resources.getString(android.R.string.selectAll)
+        val pref = createSwitchPreference(title, "")
+        // The checkbox toggles itself before this listener runs, so isChecked is already the state
+        // the user asked for.
+        pref.onPreferenceClickListener = Preference.OnPreferenceClickListener { preference ->
+            setAllBackupEnabled(pref.isChecked)
+            showBackupSwitchToast(preference, pref.isChecked)
+            false
+        }
+        return pref
+    }
+
+    /**
+     * Brings every backup item to the given state, leaving alone those already in it. All statuses
+     * are saved before the backup is requested, so one backup can cover all the items.
+     */
+    private fun setAllBackupEnabled(enabled: Boolean) {
+        val changedPns = ArrayList<String>()
+        for ((info, pref) in backupSwitches) {
+            if (info.backupEnabled == enabled) {
+                continue
+            }
+            saveBackupEnabled(info, enabled)
+            pref.isChecked = enabled
+            changedPns.add(info.packageName)
+        }
+        updateSelectAllSwitch()
+        listView?.adapter?.notifyDataSetChanged()
+        if (enabled) {
+            onSwitchOn(changedPns)
+        } else {
+            onSwitchOff(changedPns)
+        }
+    }
+
+    /**
+     * Checks the select-all switch only when every item is on, and shows the number of enabled
+     * items and the total as its summary, e.g. "2/3".
+     */
+    private fun updateSelectAllSwitch() {
+        val pref = selectAllSwitch ?: return
+        val enabledCount = backupSwitches.count { (info, _) -> info.backupEnabled }
+        pref.isChecked = enabledCount == backupSwitches.size
+        pref.summary = "$enabledCount/${backupSwitches.size}"
+    }
+
+    /**
+     * Sets the item's flag and saves the status for related packages first, then for the item
+     * itself.
+     */
+    private fun saveBackupEnabled(info: BackupAppInfo, enabled: Boolean) {
+        info.backupEnabled = enabled
+        if (info.relatePackage != null && info.relatePackage.size > 0) {
+            for (i in 0 until info.relatePackage.size) {
+                val relatePn = LeBackupHelper.getRealPackageName(info.relatePackage[i])
+                LeBackupHelper.saveUserEnableStatus(relatePn, enabled, null, true)
+            }
+        }
+        LeBackupHelper.saveUserEnableStatus(info.packageName, enabled, null, true)
+    }
+
+    private fun showBackupSwitchToast(preference: Preference, enabled: Boolean) {
+        ToastUtil.showMessage(activity, requireActivity().resources.getString(if (enabled) R.string.more_entry_backup_switch_state_open else R.string.more_entry_backup_switch_state_close, preference.title))
+    }
 
     /**
      * A URI with the "local_res_drawable//" prefix is taken as the name of a drawable in this
@@ -512,22 +597,26 @@
         return ret
     }
 
-    private fun onSwitchOn(pn: String) {
+    /**
+     * Takes all packages switched on by one click, so that they share one job and one backup
+     * request.
+     */
+    private fun onSwitchOn(pns: Collection<String>) {
         // The job is scheduled on every switch-on, whether or not a backup starts right away.
         BgJobServiceHelper.scheduleLeBackupJob(activity)
 
-        // The package is queued only when no backup could start; the retry fires later, so it sees
-        // the package.
+        // The packages are queued only when no backup could start; the retry fires later, so it
+        // sees them.
         if (!checkAndStartBackup()) {
-            enabledPnSet.add(pn)
-        }
-    }
-
-    /**
-     * Only removes the package from the waiting set; a backup already running is not stopped.
-     */
-    private fun onSwitchOff(pn: String) {
-        enabledPnSet.remove(pn)
+            enabledPnSet.addAll(pns)
+        }
+    }
+
+    /**
+     * Only removes the packages from the waiting set; a backup already running is not stopped.
+     */
+    private fun onSwitchOff(pns: Collection<String>) {
+        enabledPnSet.removeAll(pns)
     }
 
     /**
